Signing out of Google Play game services does not stick. Signing out only drops the connection and tells the game services nothing, so on the next start the automatic sign-in connects again silently and the player is back in. A sign-out made from inside the game services screens, such as the achievements screen, is ignored too, and the helper keeps reporting the player as signed in. An explicit sign-out should be a real sign-out. It should be remembered across launches, and automatic sign-in should resume only after the player signs in again by choice.

The helper has two ways of signing in. onStart connects the client silently and reports any failure. beginUserInitiatedSignIn connects with m_UserInitiatedSignIn set, so that a failure with a resolution starts the sign-in screen. Leaving goes through signOut, which only logs and calls m_Client.disconnect(). That is the same call onStop makes when the activity goes to the background. Nothing separates "the player chose to leave" from "the activity stopped".

That causes the problem. Disconnecting leaves the game services account selected, so the next silent connect works. Take a player who taps sign-out, then leaves the game and comes back. Today onStop disconnects, onStart calls m_Client.connect(), onConnected fires, and the listener gets onSignInSucceeded. The player is signed in again without having asked. The same happens after a full restart, because nothing about the sign-out is kept.

The second gap is in onActivityResult. It returns at once unless requestCode equals Utils.REQUEST_RESOLVE. The game services screens, such as the achievements list the SDK opens, let the player sign out from their settings. When that happens the screen answers with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED under that screen's own request code. That answer is dropped today. The client stays connected with no valid account behind it, isSignedIn keeps returning true, and the listener is never told.

Both gaps need the same thing: the helper must remember that the player chose to be signed out, and automatic sign-in must honour that. I will keep a boolean m_AutoSignIn, read from SharedPreferences in the constructor and defaulting to true. A private setter updates the field and writes the preference only when the value actually changes. Defaulting to true keeps every current install and every first launch working exactly as now. Nothing changes until someone signs out. I read the preferences through m_Activity with Context.MODE_PRIVATE under a name of the helper's own, so nothing else the SDK stores is touched. I use commit rather than apply so the write does not depend on a newer platform level.

In signOut I first clear m_UserInitiatedSignIn and turn automatic sign-in off. Then, only if the client is connected, I call Games.signOut and, when CLIENT_PLUS was requested, Plus.AccountApi.clearDefaultAccount. Finally I disconnect as before. The connected check matters because both calls need a connected client, and signOut can run while nothing is connected. The CLIENT_PLUS check mirrors setup, which adds Plus.API only under that bit, so calling the account API without it would be wrong. I do not wait for the result of Games.signOut. signOut stays synchronous, so a caller that checks isSignedIn right after it still sees false as it does today.

In onStart, when m_AutoSignIn is false, I skip the connect and call m_Listener.onSignInFailed() instead. I weighed returning without a word. But a silent automatic attempt that fails today ends in onSignInFailed, and the SDK's listener probably uses that callback to set the signed-out state the game reads. Skipping the connect is, from the game's side, an automatic sign-in that did not succeed, so it gets the same answer. The listener is set in setup, which the SDK calls right after building the helper, so it exists by the time onStart runs.

Automatic sign-in has to come back once the player signs in again. I turn it back on in onConnected. While the flag is off, the only path that can reach onConnected is beginUserInitiatedSignIn, together with its resolution screen and the reconnect in onActivityResult. So every success re-enables it. I considered setting it in beginUserInitiatedSignIn before connecting. But then a player who taps sign-in and cancels the screen would have automatic sign-in back on without ever being signed in. That does little harm, since the silent attempt just fails, but tying it to success is more accurate and costs nothing.

For the sign-out made inside the game services screens, onActivityResult checks responseCode against RESULT_RECONNECT_REQUIRED before the request code filter. That answer comes back under whatever request code opened the screen. In that branch I clear m_UserInitiatedSignIn, turn automatic sign-in off, disconnect and call onSignInFailed. I do not call Games.signOut there, because the player has already signed out. The connection is stale, and disconnecting is what the reconnect-required answer asks for. The game hears the same callback it hears for any sign-in that ends without a player, which is the closest existing signal to "you are signed out now".

I am not adding a separate sign-out callback to the listener interface. It is implemented in the SDK's own listener class, and a new method would force a change there for a case that onSignInFailed already describes well enough. The public methods keep their names and signatures, so every existing caller still compiles.

Edge cases. If signOut is called while an automatic connect is still in flight, disconnect cancels it and onConnected does not run. Even if it did, m_AutoSignIn is already false and only a user-initiated sign-in would set it back. If signOut is called twice, the second call finds the client disconnected, skips the game services calls, and the setter writes nothing because the value is unchanged. If beginUserInitiatedSignIn runs while the flag is off, it connects as it does today, and the resolution screen still appears for a resolvable failure because m_UserInitiatedSignIn is set. If RESULT_RECONNECT_REQUIRED ever arrives with Utils.REQUEST_RESOLVE, it is handled as a sign-out before the OK/else logic, which is right because the player left.

A second example shows the new flow. The player signs in, opens the achievements screen, and signs out there. Today the answer is ignored, isSignedIn returns true, and the next achievement load runs against a client with no account. With the change, the helper disconnects, the listener gets onSignInFailed, isSignedIn returns false, and the next onStart does not connect until the player signs in again.

Callers will notice three things, and the task covers them. onStart can now report onSignInFailed without trying to connect after a sign-out. signOut now really signs the player out of game services and clears the Google+ account choice. A sign-out inside the game services screens now produces onSignInFailed. The class comment and the comments on onStart, signOut and onActivityResult must be updated to say this, or they would describe the old behaviour.

A test should pin down several things. A fresh helper connects on onStart. After signOut, the stored preference is false, and a new helper built on the same activity does not connect on onStart but reports onSignInFailed once. A successful user-initiated sign-in writes true back. A RESULT_RECONNECT_REQUIRED answer under an unrelated request code disconnects and reports failure. It should also check that Games.signOut is not attempted when the client is not connected.

The new imports are Context and SharedPreferences from the platform and GamesActivityResultCodes from the games library the file already uses. No other file needs to change.

@@ -1,20 +1,25 @@
 package ubisoft.mobile.mobileSDK.social.GameServices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
 import ubisoft.mobile.mobileSDK.Utils;
 
 /**
  * Signs the player in to Google Play game services (and Google+ when requested) and tells the listener how it went.
+ * A sign-out made by the player (through signOut or from the game services screens) is remembered across launches:
+ * the automatic sign-in of onStart stays off until the player signs in again.
  */
 public class MobilesdkGameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -25,6 +30,8 @@
 	}
 
 	private static final String TAG = "MobilesdkGameHelper";
+	private static final String PREFS_NAME = "MobilesdkGameHelper";
+	private static final String PREF_AUTO_SIGN_IN = "autoSignIn";
 
 	private Activity m_Activity;
 	private final int m_RequestedClients;
@@ -32,11 +39,28 @@
 	private boolean m_UserInitiatedSignIn = false;
 	private GoogleApiClient m_Client = null;
 	private MobilesdkGameHelperListener m_Listener = null;
+	private boolean m_AutoSignIn = true;
 
 	public MobilesdkGameHelper(Activity activity, int requestedClients)
 	{
 		m_Activity = activity;
 		m_RequestedClients = requestedClients;
+		m_AutoSignIn = getPreferences().getBoolean(PREF_AUTO_SIGN_IN, true);
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return m_Activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Turns the automatic sign-in of onStart on or off and keeps the choice for the next launches. */
+	private void setAutoSignIn(boolean enabled)
+	{
+		if (m_AutoSignIn == enabled)
+			return;
+		m_AutoSignIn = enabled;
+		debugLog("setAutoSignIn: " + enabled);
+		getPreferences().edit().putBoolean(PREF_AUTO_SIGN_IN, enabled).commit();
 	}
 
 	public void enableDebugLog(boolean enabled)
@@ -65,10 +89,19 @@
 		return m_Client;
 	}
 
-	/** Automatic sign-in: a failure is reported without showing any screen. */
+	/**
+	 * Automatic sign-in: a failure is reported without showing any screen.
+	 * After a sign-out by the player it does not connect and reports a failure.
+	 */
 	public void onStart(Activity activity)
 	{
 		m_Activity = activity;
+		if (!m_AutoSignIn)
+		{
+			debugLog("onStart: signed out by the player, not connecting");
+			m_Listener.onSignInFailed();
+			return;
+		}
 		debugLog("onStart: connecting");
 		m_Client.connect();
 	}
@@ -97,9 +130,21 @@
 		return m_Client != null && m_Client.isConnected();
 	}
 
+	/**
+	 * Signs the player out of game services (and clears the Google+ account when requested)
+	 * and keeps the automatic sign-in off until the player signs in again.
+	 */
 	public void signOut()
 	{
 		debugLog("signOut");
+		m_UserInitiatedSignIn = false;
+		setAutoSignIn(false);
+		if (m_Client.isConnected())
+		{
+			Games.signOut(m_Client);
+			if ((m_RequestedClients & GameServicesUtils.CLIENT_PLUS) != 0)
+				Plus.AccountApi.clearDefaultAccount(m_Client);
+		}
 		m_Client.disconnect();
 	}
 
@@ -108,6 +153,7 @@
 	{
 		debugLog("onConnected");
 		m_UserInitiatedSignIn = false;
+		setAutoSignIn(true);
 		m_Listener.onSignInSucceeded();
 	}
 
@@ -131,9 +177,21 @@
 		m_Listener.onSignInFailed();
 	}
 
-	/** The answer of the sign-in screen: OK connects again, anything else fails the sign-in. */
+	/**
+	 * A sign-out from any game services screen disconnects, keeps the automatic sign-in off and fails the sign-in.
+	 * The answer of the sign-in screen: OK connects again, anything else fails the sign-in.
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
+		if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			debugLog("onActivityResult: signed out from the game services screens");
+			m_UserInitiatedSignIn = false;
+			setAutoSignIn(false);
+			m_Client.disconnect();
+			m_Listener.onSignInFailed();
+			return;
+		}
 		if (requestCode != Utils.REQUEST_RESOLVE)
 			return;
 		debugLog("onActivityResult: " + responseCode);
